The FME table in the server settings is held as three separate lists that only line up by position, and nothing keeps them in step. A malformed FME line in Server.cru can leave a number without its time or text, and it also stops reading the rest of the file. A later save then breaks off partway and can wipe the settings file. FME lines should be read and stored as whole entries, with bad ones reported and skipped. Saving must never fail over an incomplete entry. Callers also need a way to add, change and remove an entry as a whole.

The settings keep each FME entry as three values in three parallel Vectors: the number, the time as an Integer, and the text. They belong together only by index. In load(), the FME branch adds to each vector the moment its token is parsed. It adds the number first, then parses and adds the time, then pulls the text out with the "#" and "\n" delimiter trick. If anything after the first add throws, the entry is left half stored. The exception is caught by the handler around the whole while loop, so the rest of the file is never read.

Take the line "FME 12345 30 Alarm", where the '#' is missing. The number "12345" goes into FMENumberVector and 30 goes into FMETimeVector. nextToken("#") returns " Alarm", because there is no '#' to stop at. The following nextToken("\n") then has nothing left and throws NoSuchElementException. The number vector now holds one element, the time vector one and the text vector none. Every line after this one keeps its default. That includes CLIENTSEND, RECORDFLOOD and PASSWORD, which save() writes after the FME lines, and the window position. One typo in one alarm line resets the password, with only a stack trace printed.

The damage grows on the next save(). Its loop runs while i < FMENumberVector.size() and calls FMETextVector.elementAt(i), so for the example it throws ArrayIndexOutOfBoundsException at i = 0. By then the FileOutputStream has already truncated the file. The catch only prints the trace and never flushes or closes the writers. The buffered header and earlier keys probably never reach the disk, so the settings file is left empty or cut short. The comment above that loop even warns that the other two vectors "must hold at least as many entries", but nothing enforces it. The same misalignment can come from outside load(). The package-private setters and adders touch one vector at a time. The window probably adds an entry with three separate calls, and a remove on only one vector shifts everything after it.

I want three things. First, load() should store an FME entry only when all three parts are valid. Second, save() should write only complete entries and finish the file whatever the vectors hold. Third, there should be entry-level operations that keep the three vectors aligned by construction.

For load(), I parse the number, the time and the text into locals inside a small try block. I keep the existing tokenizer sequence exactly as it is, so the stored format and the parsing of good lines do not change. If parsing throws, the catch prints the same "Fehler in der Datei Server.cru" message that unknown keys already get, and then continues with the next line. The continue sits inside the while loop, so it is legal, and the outer handler never sees the exception. When all three parts parse, a single call stores the entry in all three vectors. For the example line, nothing is added, the message is printed, and PASSWORD, CLIENTSEND and the rest are read as usual. A good line such as "FME 12345 30 #Alarm" still gives "12345", 30 and "Alarm" as before.

I considered moving the whole per-line body into its own try/catch, so that any malformed line, not only FME, would be skipped. That would mean re-indenting or restructuring the long chain of key checks with their dozens of continue statements. It would also change how PORT or ORTSCODE errors behave, which is a separate decision. The FME line is the only one that writes to several containers in sequence and can leave them inconsistent. So the local catch belongs there, and the javadoc of load() has to say that FME lines are the exception to "a throwing line ends reading".

For save(), the loop bound becomes the entry count, defined as the smallest of the three vector sizes. The elementAt calls can then never go out of range. An incomplete trailing number is left out instead of aborting the write halfway through the file. I also print a short note when the sizes differ, so the dropped entry is not silent. Given vectors holding 2, 2 and 1 elements, the present code writes the first entry and then throws at index 1, losing the rest of the file. The new code writes one FME line and then every remaining key, including ANORDNUNG-HAUPT.

I could instead pad the shorter vectors with defaults, writing an empty text or a time of 0. That would invent data the user never entered, and the next load would turn it into a real alarm entry. Dropping the incomplete tail is the safer choice. Once the new entry methods are used, the vectors will not drift apart in the first place.

The entry operations are addFMEEntry(number, time, text), setFMEEntryAt(i, number, time, text), removeFMEEntryAt(i) and getFMEEntryCount(). The set and remove methods check the index against the entry count before touching any vector. An index that is valid for one vector but not for another then throws ArrayIndexOutOfBoundsException with all three lists untouched, rather than failing after a partial change. For replacement I use Vector.set, since it keeps the index stable in one step. The old per-vector setters remove and re-insert, and I leave them as they are.

The existing single-vector methods stay with their names and behaviour. The window code adds an entry through addFMENumberVector, addFMETimeVector and addFMETextVector. It reads back through getFMENumberVectorSize, getFMENumberTimeAt and getFMETextVectorAt, and the client code reads getFMENumberVectorAt. All of that keeps compiling and returns the same values. getFMENumberVectorSize still returns the number vector's size, not the entry count, so that callers get exactly what they get today. Its comment, however, claims that this size is what save() uses. That stops being true, so I reword it to say the two match only while the vectors are filled together. I also add a pointer to the whole-entry methods in the comments of addFMENumberVector and removeFMETimeVectorAt. The class header sentence about save() walking the number vector's size must be corrected too.

I do not add synchronisation. Most of the FME accessors do not lock, and save() is not synchronized either. Locking only the new methods would suggest a thread safety the rest of the table does not have. Each Vector call is still individually synchronized, as before.

Some edge cases need a look. An FME line ending in a bare "#" still loads as an empty text, because substring(1) of "#" is "". A text that itself contains '#' still loads whole, because the "\n" delimiter takes the rest of the line. A time that is not an integer, such as "FME 12345 3x #Alarm", now adds nothing, reports the line and keeps reading. The present code adds "12345" alone and stops. A line with only "FME" makes the first nextToken throw, and again nothing is added. The save format "FME number time #text" stays the same, so files written by older runs load the same way, apart from the malformed lines that used to break loading.

A test should pin several behaviours. A file with a malformed FME line followed by "PASSWORD secret" must leave all three vectors empty and the password set to "secret". A file with a good FME line must give matching number, time and text. With the time and text vectors one element shorter than the number vector, save() must write the complete entries and still end with the ANORDNUNG-HAUPT line, which load() reads back. removeFMEEntryAt with an index equal to the entry count must throw and leave all three sizes unchanged. After addFMEEntry, getFMENumberVectorSize and getFMEEntryCount must agree.

@@ -3,9 +3,10 @@
  * Settings/Server.cru when constructed and writes them back in the same "KEY value" line format
  * when save() is called. load() reads the file line by line and matches each line's first token
  * against known keys (a few by a fixed-length prefix, the rest exactly), so the lines may appear
- * in any order. The three FME vectors are parallel lists joined by index, and save() walks them by
- * the number vector's size. Storing a new audio string can make the shared TelegramCapture save a
- * recording when RECORDFLOOD is set.
+ * in any order. The three FME vectors are parallel lists joined by index; load() and the entry
+ * methods change all three together, and save() writes only the entries that are complete in all
+ * three. Storing a new audio string can make the shared TelegramCapture save a recording when
+ * RECORDFLOOD is set.
  */
 package de.GaldaFen.Server;
 
@@ -147,6 +148,8 @@
 	/**
 	 * Parses the settings file into the fields; a line that throws during parsing (missing value,
 	 * non-numeric number) ends reading for the rest of the file, with the stack trace printed.
+	 * FME lines are the exception: a malformed one is reported, adds nothing to the FME vectors
+	 * and reading goes on with the next line.
 	 */
 	void load() {
 		file = new File(baseDir + propFileName);
@@ -441,15 +444,25 @@
 
 						// Nummer, Zeit und Text nach dem '#'
 						if (stringTokenTemp.equals("FME")) {
-							FMENumberVector.add(stringTokenizer.nextToken(" "));
-							FMETimeVector.add(new Integer(stringTokenizer
-									.nextToken(" ")));
-							// Consumes the text between the time and '#' (here the single space);
-							// the next call with "\n" then returns "#Alarm" because the '#' is not
-							// a delimiter there, and substring(1) removes it.
-							stringTokenizer.nextToken("#");
-							FMETextVector.add(stringTokenizer.nextToken("\n")
-									.substring(1));
+							// All three parts are read first and stored together, so a
+							// malformed line adds nothing and the three vectors stay aligned.
+							String fmeNumber;
+							Integer fmeTime;
+							String fmeText;
+							try {
+								fmeNumber = stringTokenizer.nextToken(" ");
+								fmeTime = new Integer(stringTokenizer.nextToken(" "));
+								// Consumes the text between the time and '#' (here the single
+								// space); the next call with "\n" then returns "#Alarm" because
+								// the '#' is not a delimiter there, and substring(1) removes it.
+								stringTokenizer.nextToken("#");
+								fmeText = stringTokenizer.nextToken("\n").substring(1);
+							} catch (Exception e) {
+								// Only this line is skipped; the following lines are still read.
+								System.out.println("Fehler in der Datei Server.cru");
+								continue;
+							}
+							addFMEEntry(fmeNumber, fmeTime, fmeText);
 							continue;
 						}
 
@@ -802,10 +815,18 @@
 			bufferedWriter.write(stringTemp);
 			bufferedWriter.newLine();
 
-			// Iterates by the number vector's size and indexes the time and text vectors at the
-			// same position, so those must hold at least as many entries.
+			// Only complete entries are written: the loop runs to the smallest of the three
+			// vector sizes, so a number without a time or text is left out instead of breaking
+			// off the file in the middle.
+			int fmeEntryCount = getFMEEntryCount();
+			if (fmeEntryCount != FMENumberVector.size()
+					|| fmeEntryCount != FMETimeVector.size()
+					|| fmeEntryCount != FMETextVector.size()) {
+				System.out
+						.println("Unvollständige FME-Einträge werden nicht gespeichert!");
+			}
 			int i = 0;
-			while (i < FMENumberVector.size()) {
+			while (i < fmeEntryCount) {
 				stringBuffer1 = new StringBuffer("FME ");
 				// Produces e.g. "FME 12345 30 #Alarm", the shape the FME branch of load() expects.
 				stringBuffer1.append(FMENumberVector.elementAt(i) + " ");
@@ -1174,7 +1195,7 @@
 
 	/**
 	 * Appends to one list only; callers must also add to the time and text vectors to keep the
-	 * three aligned for save().
+	 * three aligned, or add the whole entry with addFMEEntry instead.
 	 */
 	void addFMENumberVector(String stringFME) {
 		FMENumberVector.add(stringFME);
@@ -1204,7 +1225,7 @@
 
 	/**
 	 * Removing from only one vector shifts its later entries, so the same index has to be removed
-	 * from the other two as well.
+	 * from the other two as well, which removeFMEEntryAt does in one call.
 	 */
 	void removeFMETimeVectorAt(int i) {
 		FMETimeVector.remove(i);
@@ -1229,10 +1250,55 @@
 	}
 
 	/**
-	 * The number vector's size is the FME entry count that save() also uses.
+	 * The number vector's size; it equals the FME entry count that save() writes as long as the
+	 * three vectors are filled together.
 	 */
 	int getFMENumberVectorSize() {
 		return FMENumberVector.size();
+	}
+
+	/**
+	 * Number of FME entries that are complete in all three vectors; save() writes exactly these.
+	 */
+	int getFMEEntryCount() {
+		return Math.min(FMENumberVector.size(),
+				Math.min(FMETimeVector.size(), FMETextVector.size()));
+	}
+
+	/**
+	 * Appends one FME entry to all three vectors, keeping them aligned.
+	 */
+	void addFMEEntry(String stringFME, Integer intTime, String stringFmeText) {
+		FMENumberVector.add(stringFME);
+		FMETimeVector.add(intTime);
+		FMETextVector.add(stringFmeText);
+	}
+
+	/**
+	 * Replaces the entry at index i in all three vectors; an index outside 0..count-1 throws
+	 * ArrayIndexOutOfBoundsException before any vector is changed.
+	 */
+	void setFMEEntryAt(int i, String stringFME, Integer intTime,
+			String stringFmeText) {
+		if (i < 0 || i >= getFMEEntryCount()) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		FMENumberVector.set(i, stringFME);
+		FMETimeVector.set(i, intTime);
+		FMETextVector.set(i, stringFmeText);
+	}
+
+	/**
+	 * Removes the entry at index i from all three vectors; an index outside 0..count-1 throws
+	 * ArrayIndexOutOfBoundsException before any vector is changed.
+	 */
+	void removeFMEEntryAt(int i) {
+		if (i < 0 || i >= getFMEEntryCount()) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		FMENumberVector.remove(i);
+		FMETimeVector.remove(i);
+		FMETextVector.remove(i);
 	}
 
 	void setNEWCONNECTIONFRAME(boolean zweiteVerbindungsansicht) {
